The room relies on the intimate panel to say where its two seats are on screen, and those positions can be wrong. They are only sent when the panel itself is laid out, so they go stale if something else in the window moves the panel or an invisible panel is shown again. Repeated layouts queue repeated reports, and these still go out after the panel is hidden or removed, or when a seat is out of sight. Reports should follow the seats, replace ones still waiting, and never describe a seat nobody can see.

The panel tells the rest of the room where its seats are by posting coordinates on the event bus. Today the only trigger is onLayout: when mIsVisible is true it calls dispatchCoordinatesAfterLayout for the owner and screen points, then queues a fresh Runnable that calls postChairCoordinate 200 ms later. Everything wrong here comes from that one trigger, and from the fact that nothing remembers what has been queued.

The first weakness is that the coordinates are global while the trigger is local. getGlobalVisibleRect gives a position in the window, but onLayout runs only when this view itself is laid out. If a sibling above an ancestor grows, or an ancestor scrolls, the panel can keep the same bounds inside its parent and get no onLayout call, yet both heads are somewhere else on screen. Whoever consumes the events keeps aiming at the old place.

Take an owner head whose visible rect is (100, 300, 180, 380). The last owner event says x 100, y 300. Now an ancestor is pushed down by 50 px without the panel being laid out again. Under the present lines nothing is posted and listeners still hold y 300. With the new lines the window-wide layout callback compares (100, 350, 180, 430) with the rect last posted, finds a difference, and 200 ms later an owner event goes out with x 100, y 350.

The second weakness is visibility. onVisibilityChanged only writes mIsVisible and logs it. Going from INVISIBLE to VISIBLE does not make Android request a layout, so a panel shown that way reports nothing until some later pass. I want the change to visible to ask for a report itself, as long as the view has already been laid out. isLaidOut answers exactly that; before the first layout it is false and onLayout takes over as it does now. That condition also keeps the new branch quiet if the callback ever arrives while the superclass constructor is still running, when this class's fields are not set yet.

The third weakness is the queue. Each pass creates a new anonymous Runnable, so nothing can withdraw it. Suppose a pass happens at 0 ms and the panel becomes GONE at 100 ms: the second seat's event still leaves at 200 ms, for a seat nobody can see. If passes happen at 0, 16 and 32 ms, three separate second-seat events follow. Holding the tasks in fields lets me remove and requeue them, so the same three passes give one second-seat event at about 232 ms, and hiding the panel at 100 ms gives none.

I keep the timing that exists today. The owner and screen points are still posted to the message queue so that they are read after the current layout, and the second seat still waits 200 ms. That means owner events can go out once per frame during a run of passes, because each one is delivered before the next frame. What is shared is a report that is still waiting. Restarting the second seat's delay does mean that an unbroken stream of passes less than 200 ms apart holds its event back until the stream pauses; I accept that, since the delay is evidently there to let things settle.

For moves noticed outside the panel's own layout I use the window's ViewTreeObserver, with one listener for global layout and one for scrolling. Both call the same method, which compares the current head rects with the ones last posted. An alternative is to report on every callback, but any scrolling list in the same window would then flood the bus. Comparing first costs two rect reads and posts nothing when the seats have not moved.

The follow-up works differently from the layout report: once it is waiting it is not restarted. While a seat keeps moving, listeners get at most one correction per 200 ms from this path, and the final position is never lost, because the task reads the rects when it runs and any later move is noticed again. At that point it posts only the seats that still differ. After an ordinary layout pass the second seat's task is queued ahead of it with the same delay, so by the time the follow-up runs both seats are already reported and it stays silent.

I do not suppress an unchanged report that comes from onLayout or from the panel being shown. A subscriber may register late and depend on the next one, which I would have to check before removing it. So the remembered rects decide only whether an outside move deserves a correction, never whether a normal report is sent.

The reads need care too. getGlobalVisibleRect returns false when no part of the view can be seen, and the rect is then not a usable position; for a head with no size it simply stays at zeros, so the present code would post the point (0, 0) for the owner and a slightly negative x for the second seat. Both post methods now return without posting in that case. They are public, so a direct caller notices this as well. That call does not look at the visibility flags, though, which is why the queued tasks also check isShown at the moment they run.

isShown also covers a quirk of mIsVisible. The flag records the state of whichever view changed, so an ancestor turning visible sets it to true even while this panel is GONE. I leave the field's meaning alone, because it is public, and let isShown have the final word before anything is posted.

Detaching needs one more adjustment. The owner task is currently posted on the head image. Children are detached before their parent, so in this view's onDetachedFromWindow the head image has already lost its window handler and removing the callback through it would miss the message. Posting on the panel itself avoids that, and the read still happens after the layout. The window listeners are registered on attach and removed in the same detach method, so a panel that is attached again starts following again without a duplicate registration.

A test should pin down several things: a move without an own layout pass yields one owner event with the new point; a scroll elsewhere that leaves the seats alone yields nothing; hiding or detaching inside the 200 ms window yields no second-seat event; showing an invisible, already laid out panel yields owner, screen and second-seat events; and a head scrolled fully out of sight is not reported. It should also confirm that the second seat's point keeps its 4 dp shift, for instance x 588 for a head at 600 when 4 dp is 12 px, together with the unshifted rect.

No existing signature changes. RoomMainBinding holds this view as a field and RoomMainBinding2 finds it by id, and neither is affected. The two public visibility setters need no new code, since setVisibility already reaches onVisibilityChanged, but their comment speaks only of a flag and should say that reports start or stop there. The header comment and the one on mIsVisible describe the old trigger and need the same correction.

@@ -4,8 +4,11 @@
  * drives the panel through the RoomIntimateViewCallback methods, and the click listeners call back
  * into that presenter. setView builds the background sizing and the adapter for the vertical image
  * list, and setListener then uses that adapter and the entrance layout from findViews. So
- * findViews and setView must run before setListener. After each layout pass while visible, the
- * seat and screen coordinates are posted on EventBusHelper.
+ * findViews and setView must run before setListener. The seat and screen coordinates are posted on
+ * EventBusHelper after a layout pass while visible and when the laid-out panel becomes visible. A
+ * seat that is moved by a layout or a scroll elsewhere in the window is reported again. A report
+ * that is still waiting is replaced by a newer one, and it is dropped when the panel is hidden or
+ * detached.
  */
 package com.talmero.pcgo.room.home.chair.intimatechair;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,8 +72,8 @@
     public String tag = "RoomIntimateView";
 
     /**
-     * Written by onVisibilityChanged and read by onLayout, which posts coordinates only while this
-     * is true.
+     * Written by onVisibilityChanged. onLayout and the window listeners ask for coordinate reports
+     * only while this is true.
      */
     public boolean mIsVisible = false;
 
@@ -85,6 +89,82 @@
      * Holds the last value passed to setActivityEntranceData, including null.
      */
     public ActivityAudioExt$Activity activityInfo;
+
+    /**
+     * Wait in milliseconds before the second seat is reported after a layout pass, and before a
+     * seat that was moved from outside is reported again.
+     */
+    private static final long COORDINATE_DELAY_MS = 200;
+
+    /**
+     * Global rect of the owner head in the last posted owner coordinate, empty before the first.
+     */
+    private final Rect mReportedOwnerRect = new Rect();
+
+    /**
+     * Global rect of the second head in the last posted seat coordinate, empty before the first.
+     */
+    private final Rect mReportedIntimateRect = new Rect();
+
+    /**
+     * True while mFollowReportTask waits in the message queue.
+     */
+    private boolean mFollowPending;
+
+    private final Runnable mOwnerReportTask = new Runnable() {
+        @Override
+        public void run() {
+            // mIsVisible may be true because an ancestor was shown while this view is still
+            // hidden, so the real state is checked again before anything is posted.
+            if (isShown()) {
+                postOwnerCoordinate();
+                postScreenCoordinate();
+            }
+        }
+    };
+
+    private final Runnable mChairReportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                postChairCoordinate();
+            }
+        }
+    };
+
+    /**
+     * Reports the seats that still differ from their last posted place. The screen point does not
+     * depend on the seats, so it is not sent again here.
+     */
+    private final Runnable mFollowReportTask = new Runnable() {
+        @Override
+        public void run() {
+            mFollowPending = false;
+            if (!isShown()) {
+                return;
+            }
+            if (hasOwnerMoved()) {
+                postOwnerCoordinate();
+            }
+            if (hasIntimateMoved()) {
+                postChairCoordinate();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mWindowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followSeatMoves();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mWindowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followSeatMoves();
+        }
+    };
 
     public RoomIntimateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -439,6 +519,84 @@
         // view's new visibility is VISIBLE.
         mIsVisible = visibility == VISIBLE;
         Logger.debug("可见", "mIsVisible：" + mIsVisible);
+        // A change from INVISIBLE to VISIBLE brings no layout pass, so the report is requested
+        // here. Before the first layout there is nothing to read yet, and onLayout takes over.
+        if (!mIsVisible) {
+            cancelCoordinateReports();
+        } else if (isLaidOut()) {
+            scheduleCoordinateReports();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mWindowLayoutListener);
+        observer.addOnScrollChangedListener(mWindowScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mWindowLayoutListener);
+        observer.removeOnScrollChangedListener(mWindowScrollListener);
+        cancelCoordinateReports();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests a full report of both seats and the screen point. Whatever is still waiting from an
+     * earlier request is replaced.
+     */
+    private void scheduleCoordinateReports() {
+        cancelCoordinateReports();
+        dispatchCoordinatesAfterLayout();
+        //延迟 200 毫秒再发送挚友座位坐标
+        postDelayed(mChairReportTask, COORDINATE_DELAY_MS);
+    }
+
+    private void cancelCoordinateReports() {
+        removeCallbacks(mOwnerReportTask);
+        removeCallbacks(mChairReportTask);
+        removeCallbacks(mFollowReportTask);
+        mFollowPending = false;
+    }
+
+    /**
+     * Runs after every layout or scroll in the window. The panel can be moved by its ancestors
+     * without a layout pass of its own, and the global seat coordinates change with it.
+     */
+    private void followSeatMoves() {
+        // A waiting follow-up is not restarted. It reads the seats when it runs, so it already
+        // covers this move, and a long scroll cannot hold it back.
+        if (!mIsVisible || mFollowPending || !isShown()) {
+            return;
+        }
+        if (hasOwnerMoved() || hasIntimateMoved()) {
+            mFollowPending = true;
+            postDelayed(mFollowReportTask, COORDINATE_DELAY_MS);
+        }
+    }
+
+    private boolean hasOwnerMoved() {
+        return hasHeadMoved(binding.ownerHeaderView, mReportedOwnerRect);
+    }
+
+    private boolean hasIntimateMoved() {
+        return hasHeadMoved(binding.intimateHeaderView, mReportedIntimateRect);
+    }
+
+    /**
+     * Tells whether the head of the given seat is in sight at another place than the reported one.
+     * A head that is out of sight has no place to report and does not count as moved.
+     */
+    private boolean hasHeadMoved(RoomIntimateItemView chairView, Rect reportedRect) {
+        if (chairView == null || chairView.headImage == null) {
+            return false;
+        }
+        Rect currentRect = new Rect();
+        return chairView.headImage.getGlobalVisibleRect(currentRect) && !currentRect.equals(reportedRect);
     }
 
     @Override
@@ -446,41 +604,34 @@
         super.onLayout(changed, l, t, r, b);
         Logger.debugFormat("RoomIntimateView", "onLayout changed=%b", changed);
         Logger.debug("可见", "onLayout：" + mIsVisible);
-        // Every layout pass while visible schedules the events again, so repeated layouts post
-        // repeated coordinate events. The second seat's coordinate goes out 200 ms after the owner
-        // and screen coordinates.
+        // Every layout pass while visible requests a new report, which replaces one that is still
+        // waiting. The second seat's coordinate goes out 200 ms after the last of these passes,
+        // later than the owner and screen coordinates.
         if (mIsVisible) {
-            dispatchCoordinatesAfterLayout();
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //延迟 200 毫秒再发送挚友座位坐标
-                    RoomIntimateView.this.postChairCoordinate();
-                }
-            }, 200);
+            scheduleCoordinateReports();
         }
     }
 
     public final void dispatchCoordinatesAfterLayout() {
         if (binding.ownerHeaderView != null && binding.ownerHeaderView.headImage != null) {
-            // Posting to the head image's message queue defers the reads until the current layout
-            // finishes, so getGlobalVisibleRect reports the settled positions.
-            binding.ownerHeaderView.headImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    RoomIntimateView.this.postOwnerCoordinate();
-                    RoomIntimateView.this.postScreenCoordinate();
-                }
-            });
+            // Posting to the message queue defers the reads until the current layout finishes, so
+            // getGlobalVisibleRect reports the settled positions. The task is posted on this view
+            // and not on the head image, because children are detached first and the task could
+            // then no longer be removed through them in onDetachedFromWindow.
+            removeCallbacks(mOwnerReportTask);
+            post(mOwnerReportTask);
         }
     }
 
     public final void postChairCoordinate() {
         Rect intimateLocation = new Rect();
-        // The rect is in window-global coordinates. The event carries seat index 1, the point
+        // The rect is in window-global coordinates. It is no usable position when no part of the
+        // head is in sight, so nothing is posted then. The event carries seat index 1, the point
         // shifted 4 dp to the left, and the unshifted rect.
-        binding.intimateHeaderView.headImage.getGlobalVisibleRect(intimateLocation);
+        if (!binding.intimateHeaderView.headImage.getGlobalVisibleRect(intimateLocation)) {
+            return;
+        }
+        mReportedIntimateRect.set(intimateLocation);
         ChairCoordinateBean chairBean = new ChairCoordinateBean();
         int x = intimateLocation.left - DensityUtil.dip2px(getContext(), 4);
         int y = intimateLocation.top;
@@ -491,7 +642,11 @@
 
     public final void postOwnerCoordinate() {
         Rect ownerLocation = new Rect();
-        binding.ownerHeaderView.headImage.getGlobalVisibleRect(ownerLocation);
+        // As for the second seat, a head that is out of sight is not reported.
+        if (!binding.ownerHeaderView.headImage.getGlobalVisibleRect(ownerLocation)) {
+            return;
+        }
+        mReportedOwnerRect.set(ownerLocation);
         ChairCoordinateBean chairBean = new ChairCoordinateBean();
         // The owner point uses the head image's global left and top with no offset.
         chairBean.setX(ownerLocation.left);
@@ -552,7 +707,7 @@
 
     public void setIntimateViewVisibility(int visibility) {
         // Both visibility setters just set this view's visibility, which also reaches
-        // onVisibilityChanged and so the coordinate-posting flag.
+        // onVisibilityChanged and so requests or cancels the coordinate reports.
         setVisibility(visibility);
     }
 
